Radio transmit and receive failure traps and their clears are handled by two near-identical methods. Each one repeats the category, entity, type, display name, message and help handling, and the facts about a single trap type are scattered across string comparisons and ternaries. A fix to one path can easily miss the other, and if the entity strings drift apart, a clear no longer carries the same entity as its failure. Describe each of the four traps once and build their events through one path. Accepted trap types, event contents, slot status updates and the handling of unknown types must all stay exactly as they are.

The filter accepts four trap types, and today the knowledge about them lives in several places at once. HANDLED_TRAP_TYPES spells out the four strings, handleTrap compares against them again to work out a direction, compares them once more to choose between clear and failure, and then processFailure and processClear rebuild the same strings from the direction flag with ternaries. Nothing ties these copies together except that someone typed them consistently.

The two processing methods are almost the same method. Both call updateLradTree, set the category from "RADIOCARD_FAILURE", choose between the "RadioTxFailure_" and "RadioRxFailure_" prefixes, set type and source display name, and format a message and a help text from the same three arguments. The real differences are few: the boolean given to updateLradTree, the severity, the event type string and the resource key.

The entity is the part that worries me most. The present comment in processFailure points out that the string has to match the one processClear builds, so that a failure and its clear for one slot and direction carry one entity. That is a contract between two separate pieces of code held up by a comment. If someone adjusts the prefix on one side only, the clear goes out under a different entity, and whatever pairs clears with failures downstream would probably leave the alarm standing. No compiler error points at that.

There is also some pointless translation. handleTrap receives a complete trap type, reduces it to isTxFailure plus a choice of method, and the chosen method expands that back into eventTypeStr. In all four cases the event type comes out identical to the trap type that arrived. So the event type needs no derivation at all; it is the trap type.

I want one description per trap: its type string, the resource key for its texts, its entity prefix and whether it is a clear. A small private enum, RadioTrap, fits that. Four constants with four values each make a table that can be read at a glance, and the matching prefixes of a failure and its clear sit two lines apart. handleTrap looks the constant up, and a single processRadioTrap fills the event from it.

I considered a lighter approach, which is to keep the two methods and pull their common tail into a helper. That removes some duplication but leaves the ternaries and the repeated comparisons, so the facts about one trap would still be spread out. I also thought about deriving everything from the string, treating a "_CLEAR" suffix as the clear flag. That is shorter, but the resource keys put "_ALARM" in the middle, as in "RADIOCARD_TX_FAILURE_ALARM_CLEAR", and string surgery would hide keys that people want to find by searching for them. Writing them out in full keeps them searchable.

HANDLED_TRAP_TYPES should come from the same table, otherwise a fifth trap could be registered without being handled, or handled without being registered. I build the array from the enum's values, so its order is the declaration order. I declare the constants as transmit failure, receive failure, transmit clear, receive clear, which gives the same four strings in the same order as the literal array. The array is still built once, in a static field, so getHandledTrapTypes has the same kind of value to return.

Take "RADIOCARD_RX_FAILURE_CLEAR" through the present lines. isTxFailure is false, the first branch sends it to processClear, and there eventTypeStr becomes "RADIOCARD_RX_FAILURE_CLEAR" and the key "RADIOCARD_RX_FAILURE_ALARM_CLEAR". updateLradTree gets true, the entity is "RadioRxFailure_" plus the source, and the severity is 5. Under the new lines the lookup returns RX_FAILURE_CLEAR, whose clear flag is true, whose key is "RADIOCARD_RX_FAILURE_ALARM_CLEAR" and whose prefix is "RadioRxFailure_". The same calls receive the same values.

For "RADIOCARD_TX_FAILURE" the present path is processFailure with isTxFailure true. updateLradTree gets false, the entity starts with "RadioTxFailure_", the texts come from "RADIOCARD_TX_FAILURE_ALARM", and the severity is looked up in SeverityMap under "RADIOCARD_FAILURE". The new path passes the false clear flag to updateLradTree, takes the same prefix and key from TX_FAILURE, and falls into the branch that does the SeverityMap lookup. That result is again identical.

Severity is the one difference that I keep as a condition instead of a column in the table. A clear carries a fixed 5, while a failure asks SeverityMap each time an event is built. Storing the looked-up number in an enum constant would freeze it at class loading, and if the map can be changed at run time, which I would have to check, that would alter behaviour. An if on the clear flag keeps the lookup where it is now.

The unknown type has to keep its present treatment: the trace message is written, null is returned, and the slot status is untouched. The lookup returns null when no constant matches, and handleTrap checks that before it calls processRadioTrap. I leave the check where the dispatch stands today, after the source is set, instead of moving it to the top of the method, so the order of everything before it does not shift. The lookup also calls equals on the incoming string, as the present comparisons do, so a null type fails in the same way as before and is not quietly taken for an unknown one.

The order inside the merged method matters too. Both present methods call updateLradTree before they touch the category, so the status goes first and the event is filled afterwards, and I keep that. The message and help calls now share one argument array where each call used to build its own, with the same interface label, parent name and device address. This only assumes that the formatter does not write into its arguments, which would be very odd for formatting code.

What other code relies on stays put. The trap filter repository creates this filter with its no-argument constructor, and two other filters call the static determineLradIfTypeString for their own labels, so neither of those is something I want to disturb. The enum and the merged method are private. Outside the handleTrap dispatch and the two processing methods, whose comments are rewritten along with their code, the only comments that go stale are the overview at the top, which names processFailure and processClear, and the one on HANDLED_TRAP_TYPES, so both have to describe the new arrangement.

A test should pin the four trap types one by one: event type, entity, severity, and the key used for both texts, plus the status written to the slot. It should assert that a failure and its clear for the same slot and direction yield equal entities, and that transmit and receive yield different ones. It should check the registered types against the four strings in their present order, and confirm that a fifth, invented type gives null without a status update. Written against the present code first, those checks should hold unchanged after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * records the slot's new oper status. computeLockObjects parses the trap varbinds into a per-batch
  * MyInfo and returns the lock keys. handleTrap then reads the MAC, slot id and interface type from
  * that same MyInfo, so it depends on computeLockObjects having run first with the same batch
- * object. handleTrap finds the slot and its parent, then hands off to processFailure or
- * processClear. Both of those persist the status through updateLradTree and fill the event from
+ * object. handleTrap finds the slot and its parent, looks up the RadioTrap for the trap type and
+ * hands off to processRadioTrap. That persists the status through updateLradTree and fills the
+ * event from the values RadioTrap holds for the trap, with its message and help taken from
  * resource bundles.
  */
 package com.cisco.server.faultmanagement;
@@ -31,12 +32,10 @@
 public class LradIfFailureTrapFilter implements TrapFilter, TrapConstants, SeverityConstants {
 
     /**
-     * These are the four trap type strings this filter accepts; handleTrap branches on exactly
-     * these values and returns null for any other.
+     * These are the four trap type strings this filter accepts, in the order RadioTrap declares
+     * them; handleTrap looks the trap type up in RadioTrap too and returns null for any other.
      */
-    private static final String [] HANDLED_TRAP_TYPES = new String [] {
-        "RADIOCARD_TX_FAILURE", "RADIOCARD_RX_FAILURE", "RADIOCARD_TX_FAILURE_CLEAR", "RADIOCARD_RX_FAILURE_CLEAR",
-    };
+    private static final String [] HANDLED_TRAP_TYPES = RadioTrap.trapTypes();
 
 
     public LradIfFailureTrapFilter() {
@@ -146,95 +145,55 @@
 
         nmsEvent.setSource(source);
 
-        // The direction is decided once and passed on, and a clear keeps the direction of the
-        // failure it clears, so "RADIOCARD_RX_FAILURE_CLEAR" gives false.
-        boolean isTxFailure = trapType.equals("RADIOCARD_TX_FAILURE") || trapType.equals("RADIOCARD_TX_FAILURE_CLEAR");
-
-        // Clears are tested first. The final else is reached only for a type outside
-        // HANDLED_TRAP_TYPES, and it returns before the slot status is touched.
-        if (  trapType.equals("RADIOCARD_TX_FAILURE_CLEAR") || trapType.equals("RADIOCARD_RX_FAILURE_CLEAR")){
-            processClear(nmsEvent, deviceIpAddress, source, slot, parentLrad, deviceType, isTxFailure);
-        } else if  ( trapType.equals("RADIOCARD_TX_FAILURE") || trapType.equals("RADIOCARD_RX_FAILURE") ){
-            processFailure(nmsEvent, deviceIpAddress, source, slot, parentLrad, deviceType, isTxFailure);
-        } else {
+        // Only a type outside HANDLED_TRAP_TYPES has no RadioTrap, and it returns before the slot
+        // status is touched.
+        RadioTrap radioTrap = RadioTrap.forTrapType(trapType);
+        if (radioTrap == null) {
             AesLogImpl.getInstance().trace1(32, "Unknown trap in LradIfFailureTrapFilter->1, not creating a null event");
             return null;
         }
 
+        processRadioTrap(nmsEvent, deviceIpAddress, source, slot, parentLrad, deviceType, radioTrap);
+
         return nmsEvent;
     }
 
 
     ///////////////////////////////////////////////////////////////////////////////  
-    private void processFailure(NmsEvent nmsEvent, String deviceIpAddress, String source, LradIf slot, Lrad parentLrad, String deviceType, boolean isTxFailure) 
+    private void processRadioTrap(NmsEvent nmsEvent, String deviceIpAddress, String source, LradIf slot, Lrad parentLrad, String deviceType, RadioTrap radioTrap)
     throws InternalException, ObjectNotFoundException {
 
-        // The slot is marked with oper status 1 and persisted before the event is filled, and
-        // severity is looked up in SeverityMap under "RADIOCARD_FAILURE".
-        String eventTypeStr = isTxFailure ? "RADIOCARD_TX_FAILURE" : "RADIOCARD_RX_FAILURE";
-        String alarmSummary = isTxFailure ? "RADIOCARD_TX_FAILURE_ALARM" : "RADIOCARD_RX_FAILURE_ALARM";
-
-        updateLradTree(slot, false);
+        // The slot is marked and persisted before the event is filled: oper status 2 for a clear,
+        // 1 for a failure.
+        updateLradTree(slot, radioTrap.clear);
 
         nmsEvent.setCategory(CategoryMap.getInstance().getCategory("RADIOCARD_FAILURE"));
 
-        if(isTxFailure)
-        {
-            // The entity is the direction prefix plus the slot's external key, the same string
-            // processClear builds, so a failure and its clear for one slot and direction carry one
-            // entity.
-            nmsEvent.setEntity("RadioTxFailure_" + source);
+        // The entity is the direction prefix plus the slot's external key. A clear has the prefix
+        // of the failure it clears, so both carry one entity for one slot and direction.
+        nmsEvent.setEntity(radioTrap.entityPrefix + source);
+        nmsEvent.setEventType(radioTrap.trapType);
+
+        // A clear has a fixed severity; a failure's severity is looked up for each event.
+        if(radioTrap.clear)
+        {
+            nmsEvent.setSeverity(5);
         } else
         {
-            nmsEvent.setEntity("RadioRxFailure_" + source);
-        }
-        nmsEvent.setEventType(eventTypeStr);
-        nmsEvent.setSeverity(SeverityMap.getInstance().getSeverity("RADIOCARD_FAILURE"));
+            nmsEvent.setSeverity(SeverityMap.getInstance().getSeverity("RADIOCARD_FAILURE"));
+        }
         nmsEvent.setType("RADIOCARD_FAILURE");
         nmsEvent.setSourceDisplayName(slot.getObjectName());
 
         // Message and help take the same three arguments in this order: interface label, parent
         // name, device IP.
-        String message = createEventMsg("AlertMessage", alarmSummary,
-                new Object[] {deviceType, parentLrad.getLradName(), deviceIpAddress});
-        String help = createEventMsg("AlertHelp", alarmSummary,
-                new Object[] {deviceType, parentLrad.getLradName(), deviceIpAddress});
+        Object [] params = new Object[] {deviceType, parentLrad.getLradName(), deviceIpAddress};
+        String message = createEventMsg("AlertMessage", radioTrap.alarmSummary, params);
+        String help = createEventMsg("AlertHelp", radioTrap.alarmSummary, params);
 
         nmsEvent.setText(message);
         nmsEvent.setHelp(help);    
 
-    }
-
-
-    ///////////////////////////////////////////////////////////////////////////////  
-    private void processClear(NmsEvent nmsEvent, String deviceIpAddress, String source, LradIf slot, Lrad parentLrad, String deviceType, boolean isTxFailure) throws InternalException, ObjectNotFoundException {
-
-        // This mirrors processFailure but sets oper status 2 and a fixed severity of 5 instead of
-        // a SeverityMap lookup.
-        String eventTypeStr = isTxFailure ? "RADIOCARD_TX_FAILURE_CLEAR" : "RADIOCARD_RX_FAILURE_CLEAR";
-        String txClearAlarmSummary = isTxFailure ? "RADIOCARD_TX_FAILURE_ALARM_CLEAR" : "RADIOCARD_RX_FAILURE_ALARM_CLEAR";
-
-        updateLradTree(slot, true);
-
-        nmsEvent.setCategory(CategoryMap.getInstance().getCategory("RADIOCARD_FAILURE"));
-        if(isTxFailure)
-        {
-            nmsEvent.setEntity("RadioTxFailure_" + source);
-        } else
-        {
-            nmsEvent.setEntity("RadioRxFailure_" + source);
-        }
-        nmsEvent.setEventType(eventTypeStr);
-        nmsEvent.setSeverity(5);
-        nmsEvent.setType("RADIOCARD_FAILURE");
-        nmsEvent.setSourceDisplayName(slot.getObjectName());
-        String message = createEventMsg("AlertMessage", txClearAlarmSummary,
-                new Object[] {deviceType, parentLrad.getLradName(), deviceIpAddress});
-        String help = createEventMsg("AlertHelp", txClearAlarmSummary,
-                new Object[] {deviceType, parentLrad.getLradName(), deviceIpAddress});
-
-        nmsEvent.setText(message);
-        nmsEvent.setHelp(help);   
     }
 
 
@@ -289,6 +248,58 @@
     }    
 
     /**
+     * The traps this filter handles, each with everything that sets its event apart from the
+     * others. The trap type doubles as the event type. A clear must keep the entity prefix of the
+     * failure it clears.
+     */
+    private enum RadioTrap
+    {
+        TX_FAILURE("RADIOCARD_TX_FAILURE", "RADIOCARD_TX_FAILURE_ALARM", "RadioTxFailure_", false),
+        RX_FAILURE("RADIOCARD_RX_FAILURE", "RADIOCARD_RX_FAILURE_ALARM", "RadioRxFailure_", false),
+        TX_FAILURE_CLEAR("RADIOCARD_TX_FAILURE_CLEAR", "RADIOCARD_TX_FAILURE_ALARM_CLEAR", "RadioTxFailure_", true),
+        RX_FAILURE_CLEAR("RADIOCARD_RX_FAILURE_CLEAR", "RADIOCARD_RX_FAILURE_ALARM_CLEAR", "RadioRxFailure_", true);
+
+        private final String trapType;
+        // Key of the message and help texts in the resource bundles.
+        private final String alarmSummary;
+        private final String entityPrefix;
+        private final boolean clear;
+
+        private RadioTrap(String trapType, String alarmSummary, String entityPrefix, boolean clear)
+        {
+            this.trapType = trapType;
+            this.alarmSummary = alarmSummary;
+            this.entityPrefix = entityPrefix;
+            this.clear = clear;
+        }
+
+        /** Returns the trap with the given type string, or null when this filter has none. */
+        static RadioTrap forTrapType(String trapType)
+        {
+            for(RadioTrap radioTrap : values())
+            {
+                if(trapType.equals(radioTrap.trapType))
+                {
+                    return radioTrap;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the type strings of all traps in declaration order. */
+        static String [] trapTypes()
+        {
+            RadioTrap [] radioTraps = values();
+            String [] trapTypes = new String [radioTraps.length];
+            for(int i = 0; i < radioTraps.length; i++)
+            {
+                trapTypes[i] = radioTraps[i].trapType;
+            }
+            return trapTypes;
+        }
+    }
+
+    /**
      * This per-batch holder is written by computeLockObjects and read by handleTrap; its defaults
      * are a null MAC, slot id -1 and type 1.
      */
